The data screen always opens on its first page, player ranking, and callers have no way to open it directly on team info or team ranking. When the fragment's view is torn down and rebuilt, the newly inflated pager also jumps back to the first page and loses the user's tab. Callers should be able to choose the starting page, and the last viewed page should survive view recreation. Existing callers must keep today's behaviour.

Today `newInstance()` creates an empty `Bundle`, so the fragment takes no options. `onCreateView` inflates a new layout every time it runs, gives the fresh `viewPager` the adapter, and calls `tabLayout.setViewPager(viewPager)`. Nothing ever sets a current item, so the pager always shows index 0. The page lists are fields and outlive the view; the `fragments.isEmpty()` guard in `onCreateView` relies on this. The selected position is different. It lives only inside the `ViewPager` widget, so it is lost whenever the view is destroyed and the fragment is kept, for example on detach/attach or back-stack handling in the host.

I want two things: a starting page that callers can set through the arguments bundle, and a remembered page for when the view is rebuilt. The bundle already exists, so an `ARG_START_PAGE` int key fits, with an overload `newInstance(int startPage)`. The existing no-argument `newInstance()` delegates to it with 0. MainActivity calls `DataFragment.newInstance()`, so it still gets a fragment that opens on the first page. For remembering, I keep `currentPage` as a field that starts at -1, meaning "not yet shown", and save `viewPager.getCurrentItem()` into it in `onDestroyView`. When the view comes back, the saved value wins over the argument. After process death the field is reset and the argument applies again, which is a sensible fallback. I skip `onSaveInstanceState` to keep the change focused.

I call `viewPager.setCurrentItem(page, false)` after `tabLayout.setViewPager(viewPager)` and not before. The tab strip probably updates its highlighted tab from its page-change listener, and that listener only exists once `setViewPager` has run. Setting the item afterwards then fires `onPageSelected` and keeps the strip in sync. Passing `false` avoids a visible scroll animation when the screen opens.

Edge cases: an index outside `[0, fragments.size())`, such as a negative value or 3 and above with the three pages from `initList`, falls back to 0, so a bad argument does not move the pager to an unexpected position. `getArguments()` is null-checked even though `newInstance` always sets it, because the framework can create the fragment in other ways. `onHiddenChanged` already forwards to `viewPager.getCurrentItem()`, so once the starting page is honoured it forwards to the right child without further changes. A test should check three things: `newInstance(2)` shows index 2 with the third tab highlighted, `newInstance(7)` shows index 0, and after switching to page 1 and recreating the view the pager is still on page 1.

Examples: with `newInstance()`, the present code and the new code both show page 0, "球员排名". With `newInstance(1)`, the new code opens on "球队信息". Suppose the user moves to page 2 and the view is destroyed and inflated again. The present code shows page 0 again. The new code reads `currentPage` as 2 and restores "球队排名".

@@ -36,8 +36,24 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page that was showing when the view was last destroyed, or -1 before the first view exists.
+     */
+    private int currentPage = -1;
+
     public static DataFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the page at startPage; an index outside the pages falls back
+     * to the first page.
+     */
+    public static DataFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         DataFragment fragment = new DataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,8 +91,22 @@
         viewPager.setAdapter(dataPagerAdapter);
         dataPagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+        // A page remembered from an earlier view wins over the requested start page.
+        int page = currentPage;
+        if (page < 0)
+            page = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (page < 0 || page >= fragments.size())
+            page = 0;
+        viewPager.setCurrentItem(page, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
